Every enrollment screen is placed in the one shared fragment container, and whoever builds the screen controller has no say in that. An activity that wants enrollment in a pane of its own, for example beside other content in a wide layout, cannot have it without overriding each screen method.

Let the code that builds the controller choose the container for the enrollment screen, the main screen and both kinds of error view. Where the activity's current layout lacks the chosen container, the screens should appear in the shared one. Existing callers must keep compiling and see no difference.

The controller decides what to show and also where to show it, and only the first of those is open to influence today. All four swaps, in showEnrollmentScreen, showMainScreen, showError and showEnrollmentError, pass ViewIds.fragmentContainerId straight to replaceFragment. The constructor takes an activity, two exception handlers, a navigator and a scope, and none of them carries a target for the screens.

The content side is already flexible. createDefaultFragment is a public method that a subclass can replace, and the two handlers supply the error views and the main screen. A caller can therefore change every fragment that appears, yet the place stays fixed. To move the screens, someone has to override four methods and repeat the work of resolving the activity and building a navigator in each, which is a lot of copying for one integer.

I want the choice to be a constructor argument. The other route the class suggests is an overridable method in the manner of createDefaultFragment. That suits ProvisioningScreenController, which extends this class, but a flow activity builds EnrollmentScreenController directly, and it would need a subclass just to return an id. An argument serves both: a subclass can pass it to super, and an activity can pass it at the point of construction.

The present five-argument constructor has to stay, because callers and the subclass rely on it. It becomes a short delegation that passes ViewIds.fragmentContainerId as the sixth value, while the longer constructor does the real work: the super call, the checks and the field assignments. The super call still comes first and receives the same two arguments, so construction through the old signature goes through the same steps as before. The new parameter is a plain int, so it gets no checkNotNullParameter call.

A bare id is not quite enough, though. An activity can have several layouts, and a side pane typically exists only in the wide one. If the controller insisted on the pane, a narrow layout would give the fragment manager an id with no view behind it, and that normally fails with an exception when the fragment's view is created. Each caller would then have to check its own layout before building the controller, and repeat the same fallback. I prefer to have the controller look for the chosen view and use the shared container when it is absent.

The moment of that lookup matters. Doing it in the constructor is tempting, since the activity is at hand there, but an activity may well build its controller before it sets its content view. The pane would then look missing and the controller would settle on the shared container for good. Looking it up at each swap avoids this, because the layout is needed by then anyway. It also keeps the weak reference as the only link to the activity: the controller stores an int and never a View, which would hold the activity strongly through its context.

When the chosen id equals the shared one, resolveContainerId returns it before touching the view tree. That is more than a saving. AppCompatActivity's findViewById can force the window decor to be installed, and I do not want existing callers to take on that side effect for an answer that could not differ. For them the value reaching replaceFragment is the same ViewIds.fragmentContainerId that the four methods pass now.

Some values make this concrete. Suppose the shared id is 10 and an activity has a side pane with id 20. At present showError on that activity calls replaceFragment with 10, whatever the layout contains. With 20 given at construction, the wide layout contains the view, so the lookup succeeds and replaceFragment receives 20. In the narrow layout findViewById(20) gives null and replaceFragment receives 10. With the five-argument constructor the stored value is 10, the comparison matches at once, and 10 goes through without any lookup.

The odd inputs fall out of the same rule. An id such as View.NO_ID matches no view, so it leads to the shared container instead of an error. The same is true of a mistyped id, which is the price of the fallback: the screens show up in the ordinary place and nothing complains. I accept that, since a missing pane is a legitimate state here and the two cases look alike from inside the controller, but the constructor's comment has to say so. If the layout has neither container, the shared id is passed on and the outcome is what it is today.

All four swaps have to follow the same rule. If only the error methods did, an error would open in the pane while the enrollment screen stayed underneath in the shared container, and the two would be visible together. Within one layout the lookup gives the same answer each time, so each new screen replaces the previous one. Taking the progress dialog away again probably does not depend on the container, as far as I know the navigator, but that still has to be checked with a controller that uses its own pane.

I considered folding the four swaps into one private method that takes the fragment. It would leave a single place for the id, but its parameter type would have to cover whatever the two handlers return, and it would reshape methods that otherwise need one changed argument each. A small method that answers only which container to use gives the same consistency with less disturbance. It stays private, as the constructor argument is the one supported way to choose.

Tests should pin the target of each of the four swaps under three setups: the old constructor, a chosen container that the layout has, and a chosen container that it lacks. The first setup should also confirm that no view lookup takes place. One more case deserves its own test: build the controller before the content view is set, then set a layout with the pane and show a screen, which must land in the pane. That one guards against someone later moving the lookup into the constructor.

@@ -3,7 +3,8 @@
  * fragment swaps in the fragment container, error views, back presses and finishing. The activity
  * is held weakly, and every UI method first resolves it and does nothing once it is gone.
  * Enrollment exceptions go to one exception handler and other throwables to a second one, whose
- * default response also serves as the main screen.
+ * default response also serves as the main screen. Screens go to the shared fragment container,
+ * or to one chosen at construction when the activity's layout has it.
  */
 package app.provisioning.navigation;
 
@@ -31,11 +32,36 @@
     private final WeakReference<AppCompatActivity> activityReference;
     private final ExceptionHandler<EnrollmentException> exceptionViewFactory;
     private final ExceptionHandler<Throwable> internalErrorViewFactory;
+    /**
+     * The container asked for at construction. The swaps go through resolveContainerId instead of
+     * using it directly, because the activity's current layout may not have it.
+     */
+    private final int preferredContainerId;
 
+    /**
+     * Creates a controller that shows its screens in the shared fragment container.
+     */
     public EnrollmentScreenController(AppCompatActivity activity,
                                       ExceptionHandler<EnrollmentException> enrollmentExceptionViewFactory,
                                       ExceptionHandler<Throwable> internalExceptionViewFactory,
                                       FlowNavigator newEnrollmentNavigator, EnrollmentScopeController scope) {
+        this(activity, enrollmentExceptionViewFactory, internalExceptionViewFactory, newEnrollmentNavigator,
+                scope, ViewIds.fragmentContainerId);
+    }
+
+    /**
+     * Creates a controller that shows its screens in a container of the caller's choice, such as
+     * a side pane that only the wide layout of an activity has.
+     *
+     * @param preferredContainerId view id of the container. While the activity's layout has no
+     *                             view with this id, the shared fragment container is used and
+     *                             no error is raised.
+     */
+    public EnrollmentScreenController(AppCompatActivity activity,
+                                      ExceptionHandler<EnrollmentException> enrollmentExceptionViewFactory,
+                                      ExceptionHandler<Throwable> internalExceptionViewFactory,
+                                      FlowNavigator newEnrollmentNavigator, EnrollmentScopeController scope,
+                                      int preferredContainerId) {
         super(newEnrollmentNavigator, scope);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(enrollmentExceptionViewFactory, "enrollmentExceptionViewFactory");
@@ -45,6 +71,7 @@
         this.activityReference = new WeakReference<>(activity);
         this.exceptionViewFactory = enrollmentExceptionViewFactory;
         this.internalErrorViewFactory = internalExceptionViewFactory;
+        this.preferredContainerId = preferredContainerId;
     }
 
     @Override
@@ -54,8 +81,23 @@
         // Swaps in createDefaultFragment's result, which is an empty message dialog here and can
         // be overridden by subclasses.
         if (activity != null && (navigator = createFragmentNavigator(activity)) != null) {
-            navigator.replaceFragment(ViewIds.fragmentContainerId, createDefaultFragment());
+            navigator.replaceFragment(resolveContainerId(activity), createDefaultFragment());
         }
+    }
+
+    /**
+     * Picks the container for the next swap. The lookup is made on each swap and not in the
+     * constructor, since a controller can be built before the activity sets its content view.
+     */
+    private int resolveContainerId(AppCompatActivity activity) {
+        // Nothing to choose between, so the view tree is left alone.
+        if (preferredContainerId == ViewIds.fragmentContainerId) {
+            return ViewIds.fragmentContainerId;
+        }
+        if (activity.findViewById(preferredContainerId) != null) {
+            return preferredContainerId;
+        }
+        return ViewIds.fragmentContainerId;
     }
 
     public MessageDialogFragment createDefaultFragment() {
@@ -69,7 +111,7 @@
         if (activity != null && (navigator = createFragmentNavigator(activity)) != null) {
             // The main screen is the internal error handler's default response, not a separate
             // view.
-            navigator.replaceFragment(ViewIds.fragmentContainerId, internalErrorViewFactory.defaultResponse());
+            navigator.replaceFragment(resolveContainerId(activity), internalErrorViewFactory.defaultResponse());
         }
     }
 
@@ -106,7 +148,7 @@
             if (navigator != null) {
                 // Any throwable passed here, including an EnrollmentException, goes through the
                 // internal handler; only showEnrollmentError uses the enrollment handler.
-                navigator.replaceFragment(ViewIds.fragmentContainerId, internalErrorViewFactory.handle(throwable));
+                navigator.replaceFragment(resolveContainerId(activity), internalErrorViewFactory.handle(throwable));
             }
         }
     }
@@ -117,7 +159,7 @@
         Intrinsics.checkNotNullParameter(enrollmentException, "enrollmentException");
         AppCompatActivity activity = activityReference.get();
         if (activity != null && (navigator = createFragmentNavigator(activity)) != null) {
-            navigator.replaceFragment(ViewIds.fragmentContainerId, exceptionViewFactory.handle(enrollmentException));
+            navigator.replaceFragment(resolveContainerId(activity), exceptionViewFactory.handle(enrollmentException));
         }
     }
 
